The settings test checks that picking the medium recording quality stores a sample rate of 22050 and updates the label on the same page. It never checks that the choice is still shown once the settings page is opened again. A page that only updates its label in memory, or a quality dialog that always opens on a default, would pass unnoticed. Add a case where the user picks medium quality and opens settings again from the login screen. The new page should show the medium label, and its quality dialog should open with medium already selected.

Today the single test, settingsDoWhatTheySay, builds a LoginActivity, clicks img_top_right, and builds a HomePage from the intent that click started. It works through every section on that one page instance. In the recording quality section it clicks module_more_recorde and takes the latest dialog. It checks recorde_menu_mid, then waits through idleUntil until module_more_recordestatus reads 中音质. Last, it asserts that PreferencesManager returns 22050 from getSampleRateInHz.

That proves two separate facts: the preference is written, and the label on the current page is refreshed. It does not prove that the page reads the preference back when it is created. The label check runs on the same HomePage that handled the click. So a listener that sets the text straight from the clicked radio button satisfies it, whatever the page does at startup.

The same gap applies to the dialog. The test opens the quality dialog once and sets the radio itself. Nothing says which radio the dialog starts on. A dialog that always opens on one fixed option would look fine here. Yet a user reopening it would see a choice that disagrees with both the label and the stored rate.

The natural way to pin this down is a second activity. Build a fresh HomePage after the choice is made, the way a user gets there: through the login screen's settings icon. The new instance has handled no clicks, so whatever it shows for quality can only come from saved state.

Building that second page needs the same four lines the first test uses to reach settings. I could copy them into the new test. The file already has a clear unit, though: "open settings like a user does". So I pull those lines into a private openSettings method returning HomePage, and the existing test calls it. The comment about the page being built from the started intent moves with the code, so it stays next to the line it explains.

The medium choice itself is the other repeated piece. The new test has to pick medium exactly as the existing test does, then wait for the label before reopening. Otherwise the reopen might race the preference write. I move those steps into chooseMidQuality(HomePage) and use it in both tests. The original test keeps its comment "recording quality: kept in prefs and shown" and its 22050 assertion right after the call. That comment stays accurate because the helper still waits on the label before returning. The label is read twice now, so a small static recordingLabel turns module_more_recordestatus into a String. The idleUntil lambda and the new assertion then read the same way.

I considered a simpler route: reopen the page inside the existing test, right after the 22050 check. That would make a long test longer still. A failure there would also be harder to place, since the clear cache section below depends on the paused executor and toasts. A separate test method fails on its own terms and starts from the prefs state that the framework gives each test, not from whatever the earlier sections left behind.

Take the case where the user picks medium, and follow it through. Today the only checks are the label on the same page and the stored 22050. In the new test, after chooseMidQuality on the first page, openSettings builds a second page. The test asserts recordingLabel of that page equals 中音质 and the stored rate is still 22050. It then clicks module_more_recorde on the reopened page and asserts that recorde_menu_mid in the latest dialog reports isChecked as true. If the page only set the label from the click, the reopened label would be whatever the layout or default gives, not 中音质, and the test fails there. If the dialog always started on a fixed option, the isChecked assertion fails.

There are edge cases in the helpers. chooseMidQuality declares throws Exception because idleUntil probably declares or propagates a checked exception; the calling tests already declare it, so nothing changes for them. The lambda in the helper captures the settings parameter, which is effectively final, so it compiles as before. openSettings builds a new LoginActivity on each call. That is what a user does when they go back and tap the icon again. It also means getNextStartedActivity is read from that new login's shadow, not from one whose started intent was already consumed. Both HomePage instances stay alive in the new test. That matters only if the page held some static state, and the test would then expose it as a mismatch, which is the point.

Nothing else in the existing test changes. The push and float switches, the SMS and page intents, and the clear cache sequence with its PausedExecutorService all still run on the settings page that openSettings returns. The Activity, Dialog, RadioButton and TextView imports stay in use through the helpers, and no new import is needed: assertEquals, assertTrue, ShadowDialog and PreferencesManager are already imported. The class comment lists what the tests cover. I extend it to mention that the recording quality is shown again when the page is reopened, so it stays a true summary.

A later case could cover the low and high qualities the same way. This file, though, only names the medium radio and the 22050 rate. So the new test sticks to what the existing one already establishes, and the second and third choices are left until their identifiers and expected rates are settled.

@@ -31,15 +31,13 @@
 import com.evdazo.voc.utils.PreferencesManager;
 import com.evdazo.voc.utils.view.SwitchButton;
 
-/** The settings page, from the login screen's settings icon: switches, SMS, pages, recording quality, clear cache. */
+/** The settings page, from the login screen's settings icon: switches, SMS, pages, recording quality, clear cache,
+ * and the saved recording quality shown again when the page is reopened. */
 public class SettingsTest extends ServerTest {
 	@Test
 	public void settingsDoWhatTheySay() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.img_top_right).performClick();
-		// The settings page is built from the intent that the icon click started.
-		HomePage settings = Robolectric.buildActivity(HomePage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		HomePage settings = openSettings();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		// the push switch stops and starts the message alarm
@@ -63,11 +61,7 @@
 		assertEquals("http://api.example/wap/copyright/index", shadowOf(settings).getNextStartedActivity().getDataString());
 
 		// recording quality: kept in prefs and shown
-		settings.findViewById(R.id.module_more_recorde).performClick();
-		// The quality choices sit in the dialog that the row opened.
-		Dialog quality = ShadowDialog.getLatestDialog();
-		((RadioButton) quality.findViewById(R.id.recorde_menu_mid)).setChecked(true);
-		idleUntil("the label", () -> "中音质".equals(((TextView) settings.findViewById(R.id.module_more_recordestatus)).getText().toString()));
+		chooseMidQuality(settings);
 		// The medium choice stores a sample rate of 22050 Hz and shows the label 中音质.
 		assertEquals(22050, new PreferencesManager(app).getSampleRateInHz());
 
@@ -98,4 +92,38 @@
 		// From the accompaniment folder only the .lrc file goes; the .mp3 stays.
 		assertTrue(song.exists());
 	}
+
+	@Test
+	public void qualityShownAgainWhenReopened() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		chooseMidQuality(openSettings());
+		// A second page has handled no clicks, so what it shows can only come from what was saved.
+		HomePage reopened = openSettings();
+		assertEquals("中音质", recordingLabel(reopened));
+		assertEquals(22050, new PreferencesManager(app).getSampleRateInHz());
+		// The dialog opened from the new page starts on the saved choice.
+		reopened.findViewById(R.id.module_more_recorde).performClick();
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.recorde_menu_mid)).isChecked());
+	}
+
+	/** Opens the settings page the way a user does: the settings icon on the login screen. */
+	private HomePage openSettings() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.img_top_right).performClick();
+		// The settings page is built from the intent that the icon click started.
+		return Robolectric.buildActivity(HomePage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the medium recording quality on the given page and waits until its label shows it. */
+	private void chooseMidQuality(HomePage settings) throws Exception {
+		settings.findViewById(R.id.module_more_recorde).performClick();
+		// The quality choices sit in the dialog that the row opened.
+		Dialog quality = ShadowDialog.getLatestDialog();
+		((RadioButton) quality.findViewById(R.id.recorde_menu_mid)).setChecked(true);
+		idleUntil("the label", () -> "中音质".equals(recordingLabel(settings)));
+	}
+
+	private static String recordingLabel(HomePage settings) {
+		return ((TextView) settings.findViewById(R.id.module_more_recordestatus)).getText().toString();
+	}
 }
